The three loader branches of `MappingFunction.apply` (kinds 1, 2 and the default) each repeat the same view lifecycle by hand. Each one prepares the view when the response asks, then detaches it, pauses it and loads. Nothing keeps these copies in step, so a fix made in one branch can silently miss the others. Kinds are also bare numbers, which callers and readers have to decode from comments.

The lifecycle should be written once and shared by all three branches. Callers should get named kind values. Behaviour must stay exactly as it is today, including call order and which cast fails when.

Today `apply` switches on `kind`. Case 0 builds a request info from the input response. Cases 1, 2 and the default each run the same sequence on the stored values:
- cast `context` to `ContentView`;
- call `prepare` if `((AdResponse) source).needsPrepare` is set;
- cast `option` to the branch's loader type (`ViewResultLoader`, `NativeResultLoader` or `OverlayResultLoader`);
- call `detach` and `onPause`;
- return `loader.load()`.

The only real difference between the three branches is the loader cast. Everything else is copy and paste. The file even carries a comment on case 1 explaining the ordering, but that comment sits on just one of the three copies.

I want the prepare step and the detach-and-pause step each to live in one private helper, with the branches reduced to their real difference. I also want the kind numbers to have names. Case labels and the kind 0 constructor then read as intent rather than magic values.

The obvious tidier shape is a single helper that prepares, detaches, pauses and loads. I cannot write that. The three loader types are only known here through their own `load` calls, and I should not assume the common `loader.ResultLoader` type declares `load`. So each branch keeps its own typed cast and its own `loader.load()` call.

There is a subtler reason to keep two helpers rather than one. In the present lines the loader cast sits between `prepare` and `detach`. If a kind is paired with the wrong loader, the view has already been prepared when the response asks, but it is never detached or paused before the `ClassCastException` escapes. Moving the cast ahead of the prepare step, or after the release step, would change which side effects happen on that failure path. So `prepareViewIfNeeded` returns the cast view, the branch then casts its loader, and `releaseView` detaches and pauses. That reproduces the exact order in all three branches.

For the names I add four public static final ints: `KIND_REQUEST_INFO = 0`, `KIND_VIEW = 1`, `KIND_NATIVE = 2` and `KIND_OVERLAY = 3`. They are compile-time constants, so they work as switch labels.

The overlay path stays on `default` rather than becoming `case KIND_OVERLAY`. Any caller that today passes some other number and relies on the overlay behaviour keeps working. The constructor taking an int still stores it unchecked, and its doc says so. I only point it at the named values. I deliberately add no validation there. Rejecting unknown kinds would turn working overlay calls into exceptions, and this task is about structure, not about narrowing what callers may pass.

Two comments are affected:
- The comment above `default` names kinds 0, 1 and 2. It stays true, but I restate it in terms of the constants.
- The doc on the three-argument constructor ("Always builds a kind 0 function") becomes a reference to the request-info kind, and its assignment uses the constant.

The case 1 comment about prepare, detach and pause stays on that branch. It is still accurate, since detach and pause now run through the helper in every loader branch. The ClassCastException comment at the top of the switch also still holds, because every cast is still performed, just inside the helpers for the view and the response.

Two examples show the behaviour is unchanged.

Take kind 2 with a response whose `needsPrepare` is true and a `NativeResultLoader` as `option`:
- Today: `prepare`, the native cast, `detach`, `onPause`, then the loader's result.
- New: `prepareViewIfNeeded` calls `prepare` and returns the view, the branch casts to `NativeResultLoader`, `releaseView` calls `detach` then `onPause`, and the same result comes back.

Take kind 1 paired with an `OverlayResultLoader` and `needsPrepare` true:
- Today: `prepare` runs, then the `ViewResultLoader` cast throws, and the view is never detached.
- New: exactly the same, because the cast still stands between the two helpers.

A kind of 7 still lands on the overlay branch in both versions.

Case 0 only changes its label. The request info is still built from the stored context, the version name, the request id and the response fields, in the same order.

The tests should pin down:
- the constant values 0, 1, 2 and 3;
- the call order prepare, detach, onPause, load for each loader branch;
- that prepare is skipped when `needsPrepare` is false while detach and onPause still run;
- that a mismatched loader throws `ClassCastException` after prepare but before detach;
- that an unlisted kind value still reaches the overlay loader.

Nothing outside this class should need to change, since every existing signature, field and behaviour is kept.

@@ -14,12 +14,18 @@
     public final Object source;
     public final Object option;
 
+    // Values for kind. Any value other than the first three behaves as KIND_OVERLAY.
+    public static final int KIND_REQUEST_INFO = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_NATIVE = 2;
+    public static final int KIND_OVERLAY = 3;
+
     @Override
     public final Object apply(Object input) {
         // Stored values are untyped, so a kind paired with values of other types fails with
         // ClassCastException at these casts.
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_INFO: {
                 AdResponse response = (AdResponse) input;
                 requests.RequestInfo requestInfo = new requests.RequestInfo((Context) context);
                 requestInfo.primaryId = response.primaryId;
@@ -28,44 +34,54 @@
                 requestInfo.requestId = ((RequestOptions) option).requestId;
                 return requestInfo;
             }
-            case 1: {
-                ContentView view = (ContentView) context;
+            case KIND_VIEW: {
                 // prepare runs only when the response sets needsPrepare; detach and pause follow
                 // in every case before the loader runs.
-                if (((AdResponse) source).needsPrepare) {
-                    view.prepare();
-                }
+                ContentView view = prepareViewIfNeeded();
                 ViewResultLoader loader = (ViewResultLoader) option;
-                view.detach();
-                view.onPause();
+                releaseView(view);
                 return loader.load();
             }
-            case 2: {
-                ContentView view = (ContentView) context;
-                if (((AdResponse) source).needsPrepare) {
-                    view.prepare();
-                }
+            case KIND_NATIVE: {
+                ContentView view = prepareViewIfNeeded();
                 NativeResultLoader loader = (NativeResultLoader) option;
-                view.detach();
-                view.onPause();
+                releaseView(view);
                 return loader.load();
             }
-            // Any kind other than 0, 1 and 2 casts the loader to the overlay type.
+            // Any kind other than KIND_REQUEST_INFO, KIND_VIEW and KIND_NATIVE casts the loader
+            // to the overlay type, as KIND_OVERLAY does.
             default: {
-                ContentView view = (ContentView) context;
-                if (((AdResponse) source).needsPrepare) {
-                    view.prepare();
-                }
+                ContentView view = prepareViewIfNeeded();
                 OverlayResultLoader loader = (OverlayResultLoader) option;
-                view.detach();
-                view.onPause();
+                releaseView(view);
                 return loader.load();
             }
         }
     }
 
     /**
-     * The int becomes kind as given, without any check.
+     * Casts the stored view and prepares it when the stored response sets needsPrepare.
+     */
+    private ContentView prepareViewIfNeeded() {
+        ContentView view = (ContentView) context;
+        if (((AdResponse) source).needsPrepare) {
+            view.prepare();
+        }
+        return view;
+    }
+
+    /**
+     * Detaches and pauses the view. Branches call this after their loader cast, so a mismatched
+     * loader still fails before the view is detached.
+     */
+    private static void releaseView(ContentView view) {
+        view.detach();
+        view.onPause();
+    }
+
+    /**
+     * The int becomes kind as given, without any check; KIND_VIEW, KIND_NATIVE and KIND_OVERLAY
+     * name the loader kinds.
      */
     public MappingFunction(ContentView view, AdResponse response, loader.ResultLoader resultLoader, int i) {
         this.kind = i;
@@ -75,10 +91,10 @@
     }
 
     /**
-     * Always builds a kind 0 function.
+     * Always builds a KIND_REQUEST_INFO function.
      */
     public MappingFunction(Context context, versioning.VersionInfo versionInfo, RequestOptions options) {
-        kind = 0;
+        kind = KIND_REQUEST_INFO;
         this.context = context;
         this.source = versionInfo;
         this.option = options;
